The removal checks can only be run as they stand. If the owning frame has not yet set `outer` or `index`, or either value is still unbound, running a check either signals an "Unbound Variable" runtime error or fails outright. A caller cannot first ask whether the checks are safe to run. The file's own header says these fields must be assigned before either thunk runs, yet nothing lets anyone test that. I want a third zero-argument procedure, dispatched like the other two. It should report true or false for whether the checks are ready, and never raise an error.

Today the frame exposes two zero-argument procedures, selectors 12 and 13. `negatedCheck` applies the Lit29 global to `index` and inverts the result with yail not. `membershipCheck` asks whether `outer.item` is a member of the list the Lit30 global returns for `index`. Both guard their inputs the same way. If `index` (or, for membership, `outer.item`) is an instance of `Package`, which these lines treat as the unbound marker, they call `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". `membershipCheck` also dereferences `this.outer` directly, so an unset `outer` ends in a plain Java failure rather than a YAIL error.

The owning RemoveItemFrame builds this frame and hands both procedures to `runtime.processAndDelayed$V`. That is the only way either check is reached. The header comment states a precondition, that `outer` and `index` must be assigned first, but nothing can observe it. The only way to find out is to run a check and see whether it blows up.

What I want is a third procedure, `bindingsReadyProc` with selector 14. Its thunk `bindingsReady` answers that question without side effects. It returns `Boolean.FALSE` when `outer` is null, when `index` is null or a `Package`, or when `outer.item` is null or a `Package`. Otherwise it returns `Boolean.TRUE`. It performs no global lookup and applies nothing, so it cannot raise. I also treat a plain Java null as "not assigned", because null is the field default before the owner fills them in. Ordinary YAIL values are probably never Java null, so this should not reject anything the checks would accept in practice. That is worth confirming against how RemoveItemFrame assigns `item`.

I considered two other designs. One is to make the existing checks return false instead of signalling when a value is unbound. That would change what the two current thunks do and swallow a genuine error that the YAIL runtime is meant to report, so I leave them alone. The other is a plain Java method the owner calls directly. But every other entry point in this frame is a `ModuleMethod` dispatched through `apply0` and `match0`, and the frame's procedures are handed to the runtime as procedure objects. A selector-based procedure keeps the new check usable in exactly the same way, for example as an extra operand to `processAndDelayed$V` ahead of the two real checks.

The plumbing follows from that choice. There is a new final field constructed with `new ModuleMethod(this, 14, null, 0)`, next to the other two. `apply0` gets a `case 14` that returns `bindingsReady()`. `match0` gets `case 14` falling into the same arm as 12 and 13, which sets `context.proc` and `context.pc = 0` for a zero-argument call. The comment there says "Both selectors", which becomes false, so it now speaks of all three. The file header also gains a sentence describing selector 14. The existing caller passes only `negatedCheckProc` and `membershipCheckProc`, so its behaviour is unchanged. Selectors 12 and 13 still dispatch exactly as before, and anything else still falls through to `super`.

Here are two examples. First, `outer` is set with `item` bound to "5", and `index` is 3. Today both checks run normally. Under the new code they still do, and `bindingsReady` returns `Boolean.TRUE`. Second, `index` is a `Package`. Today, running `negatedCheck` signals "Unbound Variable" as soon as it evaluates the argument. After the change it still does, but `bindingsReady` returns `Boolean.FALSE` and raises nothing. If `outer` is null, `membershipCheck` still fails as it does today, while `bindingsReady` returns `Boolean.FALSE`.

A test should pin down several things. It should check each false case on its own: null `outer`, null `index`, `Package` `index`, and `Package` or null `item`. It should check the true case with ordinary values, and that calling the selector-14 procedure with no arguments matches and returns through `apply0`. It should confirm that selectors 12 and 13 still produce the same results and errors as before. It should also confirm that `bindingsReady` never touches the Lit29 or Lit30 globals, so that it returns the same answer whether or not those globals are defined.

@@ -3,6 +3,8 @@
  * 13 in apply0 and match0. Both checks read index, which the owning RemoveItemFrame sets, and
  * apply to it a global procedure looked up by Screen1.Lit29 or Screen1.Lit30. The membership check
  * also reads the owner's item. So outer and index must be assigned before either thunk runs.
+ * Selector 14 is a third zero-argument procedure that reports, without raising an error, whether
+ * outer, its item and index are all assigned and bound, so a caller can test that first.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -23,6 +25,8 @@
   final ModuleMethod negatedCheckProc = new ModuleMethod(this, 12, null, 0);
 
   final ModuleMethod membershipCheckProc = new ModuleMethod(this, 13, null, 0);
+
+  final ModuleMethod bindingsReadyProc = new ModuleMethod(this, 14, null, 0);
   
   Object negatedCheck()
     throws Throwable
@@ -41,6 +45,17 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.outer.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context" }), "Unbound Variable") : this.outer.item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context" }), "Unbound Variable") : this.index)), Screen1.Lit239, "is in list?");
   }
   
+  Object bindingsReady()
+  {
+    // True when outer is set and neither outer.item nor index is null or unbound, that is, when
+    // both checks above can run without signalling Unbound Variable. Looks up no global and
+    // applies nothing, so it never raises.
+    if (this.outer == null || this.index == null || this.index instanceof Package) {
+      return Boolean.FALSE;
+    }
+    return this.outer.item == null || this.outer.item instanceof Package ? Boolean.FALSE : Boolean.TRUE;
+  }
+  
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
@@ -50,6 +65,8 @@
       return negatedCheck();
     case 13: 
       return membershipCheck();
+    case 14: 
+      return bindingsReady();
     }
     return super.apply0(method);
   }
@@ -60,7 +77,8 @@
     {
     case 12: 
     case 13: 
-      // Both selectors take no arguments, so pc 0 routes the call to apply0 once the match
+    case 14: 
+      // All three selectors take no arguments, so pc 0 routes the call to apply0 once the match
       // succeeds.
       context.proc = method;context.pc = 0;return 0;
     }
